AutofitViewPager sizes itself as if the current page had the whole pager to itself. With vertical padding, or a title strip docked at the top or bottom, the pager comes out too short and the bottom of the page is cut off. Horizontal padding, side decor and adapter page widths below one are ignored too, so the page is measured too wide. The height should cover the page plus the space taken around it, still within the parent's limit, and the page should keep its proper width. A pager with no page still gets height 0 unless its height is exact.

The second measurement of the current page is where this goes wrong. Once the page is in tab, onMeasure calls tab.measure with widthMeasureSpec and heightMeasureSpec, which are the specs the parent gave to the pager. Those describe the pager's outer box, padding included. The page only lives inside that box, so it is told it may use room that it does not have.

measureHeight then makes the matching mistake in the other direction. Outside EXACTLY it takes view.getMeasuredHeight() as the whole result, so nothing is added for the padding or for a strip docked above or below the page. Take a height spec of AT_MOST 500, padding of 20 at the top and 20 at the bottom, and a page that wants 320. Today the page measures 320 and the pager becomes 320 too, leaving 280 for the content, so the last 40 of the page have nowhere to go. With the reserved height counted, the page is offered AT_MOST 460, still measures 320, and the pager becomes 360.

The upper limit needs both halves of the correction. A page that wants 700 under the same spec measures 500 today and the pager is 500, so the page is 40 taller than its content area. If I only add the padding in measureHeight, the cap brings the pager back to 500 while the page stays at 500, and the overflow remains. Taking the 40 out of the page's spec as well gives a page of 460 in a pager of 500. The same subtraction matters under EXACTLY, where the pager's height is already right but the page is measured at the full size.

For the width I do not want to redo the arithmetic. The call to super.onMeasure has just measured the pages, and ViewPager's own pass already accounts for horizontal padding, decor views docked at the sides and the page width reported by the adapter. Reusing tab.getMeasuredWidth() as an exact width keeps all of that. In a pager 300 wide with 16 of padding on each side, the page is remeasured at 300 today, and it stays at 268 this way. Subtracting only the horizontal padding from widthMeasureSpec would fix that example but still stretch a half-width page to the full content width.

The height cannot be reused in the same manner. The normal pass gives pages a height derived from the pager's default size, and under an unspecified height that says nothing about what the page wants. So I compute the reserved part directly: top and bottom padding, plus the measured height of each decor child whose vertical gravity is TOP or BOTTOM. Those are the ones ViewPager lays out above or below the pages. A decor child that is GONE takes no room and is left out. For the page's spec, the platform's getChildMeasureSpec with MATCH_PARENT keeps the mode and stops the size at zero, so padding larger than the limit does no harm.

Some results have to stay put. When tab is null, measureHeight still returns 0 unless the mode is EXACTLY, so an empty pager does not start showing a band of bare padding. With no padding and no docked decor the reserved height is 0, and the pager's height is still the page's own height under the same cap. The strip's height is whatever the normal pass gave it. A wrap-content strip in an unbounded parent may well be measured at nothing there, and I leave that measurement to ViewPager.

The measureHeight example and the opening comment both describe the page as having the pager's specs to itself, so they have to change with the behaviour. The method is private, so its extra argument reaches no caller outside this class. GoodsInfoPro gets its pager through findViewById, so any padding there probably comes from the layout, and that screen should be looked at once if it sets some.

A test should pin down the 360 and the 460 within 500 from the examples above, and an unspecified height, where a page of 320 with 40 of padding gives 360. It should also cover a top strip of fixed height 48 over a page of 320 without padding, which gives 368 under AT_MOST 500, and the same strip set to GONE, which gives 320. On the width side, a page with an adapter width of one half should still be half the content width after measuring. A pager without pages should give 0 under AT_MOST even when it has padding.

@@ -1,12 +1,14 @@
 /*
  * After the normal ViewPager measure pass, the page showing the current item is found and measured
- * with the pager's own specs. Its measured height then sets the pager's height, while the width
- * from the normal pass is kept.
+ * again, at the width that pass gave it and within the height left by the pager's vertical padding
+ * and docked decor views. Its measured height plus that reserved height then sets the pager's
+ * height, while the width from the normal pass is kept.
  */
 package com.veldadex.mobimarketsim.selfview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,11 +44,30 @@
     }
 
     /**
-     * EXACTLY uses the spec size. Otherwise the page's measured height is used, capped by the spec
-     * size under AT_MOST. Example: AT_MOST 500 with a page of 320 gives 320, and a page of 700
-     * gives 500. With no page the result is 0 unless the mode is EXACTLY.
+     * Height the pages cannot use: the vertical padding plus the decor views docked to the top or
+     * bottom, such as a title strip.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int getReservedHeight() {
+        int reserved = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (lp.isDecor && child.getVisibility() != GONE
+                    && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)) {
+                reserved += child.getMeasuredHeight();
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * EXACTLY uses the spec size. Otherwise the page's measured height plus the reserved height is
+     * used, capped by the spec size under AT_MOST. Example: AT_MOST 500 with 40 reserved and a page
+     * of 320 gives 360, and a page of 480 gives 500. With no page the result is 0 unless the mode
+     * is EXACTLY.
+     */
+    private int measureHeight(int measureSpec, View view, int reservedHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -54,7 +75,7 @@
             result = specSize;
         } else {
             if (view != null) {
-                result = view.getMeasuredHeight();
+                result = view.getMeasuredHeight() + reservedHeight;
             }
                 if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -86,13 +107,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int reservedHeight = getReservedHeight();
         if (tab != null) {
-            // Measuring the page with the pager's height spec makes its measured height respect
-            // the same limits that measureHeight applies.
-            tab.measure(widthMeasureSpec, heightMeasureSpec);
+            // The normal pass already fitted the page's width to padding, side decor views and the
+            // adapter's page width, so it is kept. Taking the reserved height out of the height
+            // spec makes both together respect the limits that measureHeight applies.
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(
+                    tab.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int pageHeightSpec = getChildMeasureSpec(
+                    heightMeasureSpec, reservedHeight, LayoutParams.MATCH_PARENT);
+            tab.measure(pageWidthSpec, pageHeightSpec);
         }
         int width = getMeasuredWidth();
-        int height = measureHeight(heightMeasureSpec, tab);
+        int height = measureHeight(heightMeasureSpec, tab, reservedHeight);
         setMeasuredDimension(width, height);
     }
 
